A terminal operation request cannot say whether the client actually declared its supported task file version or data format version. Both fields are primitives that come back as 0 when the client never sent them, so every consumer has to know that 0 secretly means "not declared". The data format version is worse: other parts of the model use null for "unset", and a bare 0 passed on from here looks like a real version. The request should answer "was this declared?" for both versions, and give the data format version in the null-for-unset form, without changing what it sends or receives.

The request carries two version numbers next to the terminal info and the operation type. `supportedTaskFileVersion` is an int and `supportedDataFormatVersion` is a long, and both are plain primitive fields. When a caller never sets them, or when the request is rebuilt from a JSON body that leaves them out, they hold 0. The comments already admit this. The task file getter notes that `TaskFileFormatVersion.fromVersionNumber(0)` gives null. The data format getter's javadoc says it returns 0 when never set, "unlike the boxed version in TaskOperationFile, which uses null for unset."

So the meaning of 0 as "the client did not declare anything" exists only in comments. Nothing in the class's API expresses it. The server side takes the data format version from the request and hands it straight to the task's firmware package data format version. A request without the field therefore turns into a boxed 0 on the task rather than the null that type uses for unset. Probably nobody intends that. For the task file version, every consumer has to remember to map 0 to "unknown" before looking it up.

I want the class itself to answer two questions. Did the client declare a task file version? Did it declare a data format version? It should also hand out the data format version in the boxed, null-for-unset convention that the rest of the model uses. A matching boxed form for the task file version fits alongside it, because lookups of the task file version work the same way.

The obvious alternative is to make the fields boxed (`Integer` and `Long`) so that null means unset. I do not want that. The object goes over the wire: the client builds it and the server deserializes it with Gson. The getters' return types are public, and the server passes the data format version straight into a setter. Changing field types would change what the getters return and could change serialized output, for example null versus a missing field. Another alternative is a transient "was set" flag updated by the setters. Gson writes fields directly during deserialization, so such a flag would stay false on the server for a request that did carry the version. The 0 sentinel is the one signal that survives both directions, so I build on it.

The first step is to give the sentinel a name. A `public static final int VERSION_NOT_SET = 0` at the top of the class documents the convention in one place. Gson skips static fields by default, so it adds nothing to the serialized form. The int constant also compares cleanly against the long field. The comment on the constructor, the inline comment in `getSupportedTaskFileVersion` and the javadoc of `getSupportedDataFormatVersion` then refer to the constant and point at the new checks. This way none of those comments describe 0 as an unexplained magic value.

Next come `hasSupportedTaskFileVersion()` and `hasSupportedDataFormatVersion()`. The question is whether they should test `!= VERSION_NOT_SET` or `> VERSION_NOT_SET`. A negative task file version matches no format any more than 0 does, and a negative data format version makes no sense either. So I treat only values strictly greater than `VERSION_NOT_SET` as declared, and I say so in the javadoc. The setters keep accepting whatever they are given. Rejecting values there would change what callers get today, and a server may still want to see the raw value.

For the boxed forms I add `supportedTaskFileVersionOrNull()` and `supportedDataFormatVersionOrNull()`. They return `Integer` and `Long` respectively, with null whenever the matching `has` method is false. I deliberately avoid a `get` prefix. `ServiceRequest` may well be handled elsewhere by a bean-aware serializer. A `getSupportedDataFormatVersionOrNull` getter would then look like a new property and could appear in JSON output, which would change the request's wire form. Names with `has` and a plain noun are not treated as bean properties, so the payload stays exactly as it is.

Here is an example. The server deserializes a body that includes the terminal info container but no version fields. Today `getSupportedDataFormatVersion()` returns 0L, and that is the only thing the server can forward. With the new methods, the getter still returns 0L, `hasSupportedDataFormatVersion()` returns false and `supportedDataFormatVersionOrNull()` returns null. The server can therefore leave the task's boxed field null. Now take the home client, which sets the task file version to `TaskOperationFileContainer.DEFAULT_FILE_FORMAT_VERSION` and the data format version to `CoreConstants.SUPPORTED_DATA_FORMAT_VERSION`. Assuming those constants are positive, which is likely since 0 matches no format, both `has` methods return true. The boxed accessors then return the same numbers the primitive getters return.

None of the existing getters or setters change their signatures or results. The default constructor still leaves everything at 0 or null. The serialized shape of the object is unchanged, so the client code that builds the request and the server code that reads it keep compiling and behaving as before. The server could be moved over to `supportedDataFormatVersionOrNull()` later, but that is a separate decision about what the task should record. It does not belong to this class.

A test should pin down the following. A freshly constructed request reports false from both `has` methods and null from both boxed accessors. After `setSupportedTaskFileVersion(1)` and `setSupportedDataFormatVersion(5L)`, the `has` methods report true and the boxed accessors return 1 and 5L. Setting -1 on either field reads back as -1 from the primitive getter but counts as not declared. A Gson round trip of a request with unset versions should produce the same JSON as before, with no extra members from the constant or the new methods. After deserialization from a body without the fields, the `has` methods should report false.

Finally, I keep the comments honest. The constructor comment gains a sentence saying the `has` checks report false until the versions are set. The task file getter's inline comment names the constant and points to `hasSupportedTaskFileVersion()`. The data format getter's javadoc keeps its comparison with the boxed convention and points at `supportedDataFormatVersionOrNull()` as the way to get that form. No comment should describe 0 without saying what it stands for.

@@ -16,6 +16,13 @@
  * 
  */
 public class TerminalOperationRequest extends ServiceRequest{
+
+    /**
+     * Value both supported version fields hold when the client has not declared them. It matches
+     * no TaskFileFormatVersion, and no data format version is expected to use it either. Only
+     * values greater than this count as declared.
+     */
+    public static final int VERSION_NOT_SET = 0;
 
 	/**
 	 * Null until set, and nothing here requires it to be set.
@@ -38,8 +45,9 @@
     private OperationRequestType operationRequestType;
 
 	/**
-	 * Both version fields start at 0, which matches no TaskFileFormatVersion, and the operation
-	 * type and container start null.
+	 * Both version fields start at VERSION_NOT_SET (0), which matches no TaskFileFormatVersion,
+	 * and the operation type and container start null. Until the versions are set,
+	 * hasSupportedTaskFileVersion() and hasSupportedDataFormatVersion() report false.
 	 */
 	public TerminalOperationRequest() {
 	}
@@ -63,7 +71,8 @@
      * @return the supportedTaskFileVersion
      */
     public int getSupportedTaskFileVersion() {
-        // Returns 0 if never set, and TaskFileFormatVersion.fromVersionNumber(0) gives null.
+        // Returns VERSION_NOT_SET (0) if never set, and TaskFileFormatVersion.fromVersionNumber(0)
+        // gives null. Use hasSupportedTaskFileVersion() to tell whether it was declared.
         return supportedTaskFileVersion;
     }
     
@@ -74,6 +83,25 @@
      * supportedTaskFileVersion   */
     public void setSupportedTaskFileVersion(int supportedTaskFileVersion) {
         this.supportedTaskFileVersion = supportedTaskFileVersion;
+    }
+
+    /**
+     * Tells whether the client declared a supported task file version. Values not greater than
+     * VERSION_NOT_SET, including a never set field, count as not declared.
+     * 
+     * @return true if supportedTaskFileVersion is greater than VERSION_NOT_SET
+     */
+    public boolean hasSupportedTaskFileVersion() {
+        return supportedTaskFileVersion > VERSION_NOT_SET;
+    }
+
+    /**
+     * Supported task file version in boxed form, using null for not declared.
+     * 
+     * @return supportedTaskFileVersion, or null if hasSupportedTaskFileVersion() is false
+     */
+    public Integer supportedTaskFileVersionOrNull() {
+        return hasSupportedTaskFileVersion() ? Integer.valueOf(supportedTaskFileVersion) : null;
     }
     
     /**
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Returns 0 when never set, unlike the boxed version in TaskOperationFile, which uses null for
-     * unset.
+     * Returns VERSION_NOT_SET (0) when never set, unlike the boxed version in TaskOperationFile,
+     * which uses null for unset. supportedDataFormatVersionOrNull() gives the value in that boxed
+     * form.
      */
     public long getSupportedDataFormatVersion() {
         return supportedDataFormatVersion;
@@ -106,4 +135,24 @@
         this.supportedDataFormatVersion = supportedDataFormatVersion;
     }
 
+    /**
+     * Tells whether the client declared a supported data format version. Values not greater than
+     * VERSION_NOT_SET, including a never set field, count as not declared.
+     * 
+     * @return true if supportedDataFormatVersion is greater than VERSION_NOT_SET
+     */
+    public boolean hasSupportedDataFormatVersion() {
+        return supportedDataFormatVersion > VERSION_NOT_SET;
+    }
+
+    /**
+     * Supported data format version in the boxed form used by TaskOperationFile, with null for
+     * not declared.
+     * 
+     * @return supportedDataFormatVersion, or null if hasSupportedDataFormatVersion() is false
+     */
+    public Long supportedDataFormatVersionOrNull() {
+        return hasSupportedDataFormatVersion() ? Long.valueOf(supportedDataFormatVersion) : null;
+    }
+
 }
